Opening the input screen for editing puts focus in the field but leaves whatever text is already there in place. Replacing a previous entry means deleting it by hand. Callers should be able to ask, through the same arguments bundle, for the existing text to be fully selected, using a "selectAll" boolean.

Today requestEditFocus reads a single argument, "edit". When it is true, the method casts fragment.binding.input to AppCompatEditText and stores it as a plain View. It then calls requestFocus and, if the input method service is present, posts the keyboard task 250 ms later. Nothing touches the selection, so the field keeps whatever cursor position it already has. A screen opened to correct an earlier entry therefore forces the user to clear the old text by hand. Because the input is only held as a View, none of the text-editing calls are in reach at that point.

I want this to be opt-in, under a second boolean key in the same bundle. The method already reads its configuration from the bundle with bundle.getBoolean and a false default, so "selectAll" read the same way fits that pattern. Callers that do not set it behave exactly as now. I could reuse kind, but the class comment says the methods other than the four it names ignore kind, and this instance is built around an InputFragment target. Giving kind a meaning here would blur that rule for no gain. I keep the cast but hold the result as an AppCompatEditText, so selectAll is available, and still pass it on as view for the existing focus and postDelayed calls.

The selection has to happen only after requestFocus succeeds. If focus is refused, the method should still schedule nothing, as the comment on the keyboard task says for that path. The selection should not depend on the InputMethodManager lookup, so it goes before the null check rather than inside it. With empty text, selectAll selects an empty range, which is harmless. A null bundle still throws on the first getBoolean, unchanged. The javadoc needs a sentence about the new key.

For example, with a bundle holding edit=true only, the field gains focus, the keyboard is scheduled, and the selection stays where it was, both now and after the change. With edit=true and selectAll=true, today the extra key is ignored. Afterwards the whole existing text is selected before the keyboard task is posted. With selectAll=true but edit=false, nothing happens in either case. A test should pin down all three cases, plus the refused-focus case where no selection is made.

@@ -327,13 +327,21 @@
 
     /**
      * Acts only when the arguments carry edit=true; a missing key counts as false, but a null
-     * bundle throws.
+     * bundle throws. When the arguments also carry selectAll=true, the existing text is selected
+     * once focus is granted so that typing replaces it; a missing key leaves the selection as it
+     * is.
      */
     public final void requestEditFocus(Bundle bundle) {
         InputFragment fragment = (InputFragment) this.target;
         if (bundle.getBoolean("edit", false)) {
-            View view = (AppCompatEditText) fragment.binding.input;
+            AppCompatEditText editText = (AppCompatEditText) fragment.binding.input;
+            View view = editText;
             if (view.requestFocus()) {
+                // Selection happens before the keyboard is scheduled and does not depend on the
+                // input method service being available.
+                if (bundle.getBoolean("selectAll", false)) {
+                    editText.selectAll();
+                }
                 InputMethodManager inputMethodManager = (InputMethodManager) App.instance.getSystemService("input_method");
                 if (inputMethodManager != null) {
                     // The keyboard task runs 250 ms later. If focus is refused or the input method
